A Special carries an image URL and a content URL, but only as raw strings. Every client that shows a special has to parse them, decide what a missing or blank value means, and work out how to turn relative paths into absolute ones. Those rules end up repeated and inconsistent. Specials should answer directly whether they have a usable image or content link, and give those links as parsed URIs. It should also be possible to rewrite relative links against a given absolute base in one call. The JSON output and the existing getters and setters must not change.

Today the class is a plain carrier of five strings. The constructor and the chained setters store whatever they get. getFields declares the same five names for the JSON mapping, with only title flagged true. Two of the five, imageUrl and contentUrl, are links rather than free text, but nothing in the class treats them that way. A null, an empty string, a string of spaces, a relative path such as img/cover.png and a fully qualified link all look the same to a caller of getImageUrl. The caller has to sort them out alone.

That is the gap I want to close. The knowledge of what counts as a usable link belongs next to the fields, so I am adding it here. I am adding five things: two typed accessors that hand back a java.net.URI, two yes/no checks for whether an image or content link is present, and one method that resolves relative links against an absolute base. Everything rests on a single private static parser, toUri. It trims the text, returns null for null or blank input, and returns null when the URI constructor throws URISyntaxException. Anything else comes back as a parsed URI reference, relative or absolute.

I considered checking links in the setters, throwing when a value does not parse. I decided against it. Callers today may pass relative paths, empty strings or slightly odd text, and the object must keep accepting exactly what it accepts now. Every existing getter also has to return what it returns now. So the new behaviour is read-only on top of the stored strings. The only method that writes is the new resolve method, and a caller has to ask for it.

The typed accessors are getImageUri and getContentUri, and the checks are hasImage and hasContent. I am wary that a getter-shaped name could leak into the JSON. But this class states its JSON fields explicitly in getFields, and that list stays as it is. JsonableAdapter probably serializes only what getFields declares, so no imageUri or contentUri key should appear. The stored fields, serialVersionUID and the FIELDS table do not change, so Java-serialized instances load as before.

I am calling the resolving method resolveUrls(String baseUrl). It returns this, so it chains like the setters. It rejects a base that is null, blank, malformed, relative or opaque (for example a mailto-style URI) with IllegalArgumentException. None of those can act as a base for a hierarchical path, and silently leaving the links unchanged would hide a caller's mistake. For each of the two link fields, the per-field helper resolve leaves the value as it is when it is already absolute, or when it does not parse or is blank. Only a parsed relative reference is replaced, by the string form of base.resolve(uri).

One edge needs care. java.net.URI resolves badly when the base has an authority but an empty path. Resolving a relative path against a bare scheme-and-host base glues the path straight onto the host name instead of adding a slash. To avoid that, resolveUrls first replaces such a base with base.resolve("/"), which gives the same scheme and host with the root path. Bases that already have a path are used as given and follow the usual RFC 3986 rules. A base path ending in /specials/ keeps the specials segment. A base path /specials without the trailing slash drops it, so img/cover.png lands at /img/cover.png. That is standard behaviour, and I would rather document it than invent my own joining rule.

Here is a concrete case. Take a Special built with the five-argument constructor, imageUrl "img/cover.png" and contentUrl null. Today getImageUrl returns "img/cover.png", and a client has to decide for itself that it is relative. With the new code, hasImage() is true and getImageUri() is a relative URI with path img/cover.png. hasContent() is false and getContentUri() is null. After resolveUrls with an absolute base whose path is /specials/, getImageUrl returns the base's scheme and host followed by /specials/img/cover.png. contentUrl stays null.

A second case: imageUrl is "   " and contentUrl is "a b" with an embedded space. Today both come back verbatim and both look present to a naive non-null check. With the new code, hasImage() and hasContent() are both false, because the first is blank and the second fails to parse. resolveUrls leaves both strings exactly as they were, so nothing is lost. A scheme-relative value such as //cdn-path/x.png has no scheme, so it is not absolute. It is resolved and picks up the base's scheme, which is what a page would do too.

Two places need new imports: java.net.URI and java.net.URISyntaxException, both standard library. The class header comment describes what the object offers, so it needs a sentence about the typed URI accessors and the resolution step. Otherwise it would read as if the class were still only a bag of strings. The comments on the existing constructors stay true, since neither constructor changes. I am keeping the file's two styles: tab indentation around the static parser next to getFields, and four-space indentation beside the getters and setters where the accessors go.

There is one thing I still have to check. If other code reflectively treats every public getter as a property, the new getImageUri and getContentUri would show up there. Given the explicit field table, that is probably not how this codebase serializes, but I will confirm it before relying on it.

Tests should fix several behaviours. Blank, null and malformed values give null URIs and false from the has-checks. An absolute link passes through resolveUrls untouched. A relative path is resolved against a base with a trailing slash, and also against a base with no path at all, where the result must contain the slash between host and path. A relative or opaque base throws IllegalArgumentException and leaves both fields unchanged. resolveUrls returns the same instance. And the getFields table still lists exactly the five original names in their original order, so the JSON shape is demonstrably the same.

@@ -3,6 +3,9 @@
  * through the five-argument constructor or through chained setters. getFields maps the five
  * fields, in the order listed, to SN[0] through SN[4] and caches the table statically on first
  * use. Instances appear as array elements in SpecialListResponse.
+ * The image and content URLs can also be read as parsed URIs, checked for presence, and
+ * rewritten against an absolute base when they are relative; none of this alters the JSON
+ * fields, which stay the five strings above.
  */
 package it.tsc.json.bean;
 
@@ -11,6 +14,8 @@
 import it.tsc.json.JsonableField;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Special extends JsonableAdapter implements Serializable {
 
@@ -41,6 +46,25 @@
 			FIELDS = aux;
 		}
 		return FIELDS;
+	}
+
+	/**
+	 * Parses the given URL text, trimmed, into a URI reference. Returns null when the text is
+	 * null, blank or not a valid URI.
+	 */
+	private static URI toUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public Special(String title, String subTitle, String text, String imageUrl, String contentUrl) {
@@ -85,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Returns the image URL as a URI, relative or absolute, or null when it is missing,
+     * blank or malformed.
+     */
+    public URI getImageUri() {
+        return toUri(imageUrl);
+    }
+
+    public boolean hasImage() {
+        return getImageUri() != null;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -92,6 +128,18 @@
     public Special setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
         return this;
+    }
+
+    /**
+     * Returns the content URL as a URI, relative or absolute, or null when it is missing,
+     * blank or malformed.
+     */
+    public URI getContentUri() {
+        return toUri(contentUrl);
+    }
+
+    public boolean hasContent() {
+        return getContentUri() != null;
     }
 
     public String getText() {
@@ -102,4 +150,31 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * Rewrites a relative image URL and a relative content URL as absolute ones against the
+     * given base. Absolute, blank, missing or malformed values are left as they are.
+     *
+     * @throws IllegalArgumentException if the base is not an absolute hierarchical URI
+     */
+    public Special resolveUrls(String baseUrl) {
+        URI base = toUri(baseUrl);
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Base URL must be absolute: " + baseUrl);
+        }
+        if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+            base = base.resolve("/");
+        }
+        this.imageUrl = resolve(base, imageUrl);
+        this.contentUrl = resolve(base, contentUrl);
+        return this;
+    }
+
+    private static String resolve(URI base, String url) {
+        URI uri = toUri(url);
+        if (uri == null || uri.isAbsolute()) {
+            return url;
+        }
+        return base.resolve(uri).toString();
+    }
 }
